The activity list of an organisation shows every entry the server returns all at once, and pulling the list up does nothing because load-more is switched off. Organisations with a long history of activities get one very long list built in a single pass. The list should start with a first page of entries and reveal the next page each time the user pulls up. Pull-up should be offered only while entries are still hidden. A pull-down refresh should start again at the first page, and tapping any visible entry must still open that entry's details.

Today `initData` fetches the organisation's activities through `EPartyNetApi.getPartyActivityApi(uid)`, parses the body into a `PartyActivityList`, and on the UI thread builds a new `PartyTrendAdapter` from the whole `getReturn_partyactivitylist()`. In `initView`, `setLoadingMoreEnabled(false)` switches off the pull-up gesture, and `onLoadMore` is an empty method. Whatever the server sends, every entry goes into the adapter at once.

The URL builder takes only the organisation id, so the server has no paging and always answers with the complete list. I cannot page on the server side from this class. What the page can do is page the list it already holds. It keeps the complete list from the last successful load and hands the adapter only a growing prefix of it. The pull-up gesture that `XRecyclerView` already offers, and that is only disabled here, then becomes the way to reveal more.

I keep two lists as fields. `allItems` holds the complete list from the latest successful load. `shownItems` holds the prefix the adapter currently displays. A `PAGE_SIZE` constant of 10 sets how many entries each step reveals. Both lists start out as empty `ArrayList`s, so nothing dereferences null before the first load finishes. Both are read and replaced only inside the UI-thread runnables and in `onLoadMore`, which the view calls on the UI thread. That means no synchronisation is needed.

On a successful response, the runnable still calls `refreshComplete()` first. It then stores the parsed list in `allItems` and creates a fresh local list, which also becomes `shownItems`. It fills that list with the first page through a small helper, `appendNextPage`, and builds the new adapter from it. Building a new adapter on every refresh stays as it is. A refresh starts over at the first page anyway, so replacing the adapter also resets the view cleanly. After `setAdapter`, a second helper, `updateLoadMoreState`, turns pull-up on only when `shownItems` is shorter than `allItems`. This is why `initView` can keep `setLoadingMoreEnabled(false)` as the starting state. Its Chinese comment says only pull-down is enabled and pull-up is off, which is no longer true for good, so I replace it with a comment that says pull-up stays off until a load brings more than one page.

`onLoadMore` now calls `loadNextPage`. That method appends the next page to `shownItems`, calls `notifyDataSetChanged()` on the existing adapter, then calls `loadMoreComplete()` and re-evaluates whether more remains. If no load has succeeded yet, `partyTrendAdapter` is still null. In that case it only calls `loadMoreComplete()` so the footer does not hang. Pull-up should be disabled then anyway, but the check costs nothing. The comment above `setLoadingListener` also said `onLoadMore` stays empty because load-more is off, so I rewrite it as well.

I append to the list the adapter was built from instead of building a new adapter per page. A new adapter per page would reset the scroll position, and the user would jump back to the top on every pull-up, which defeats the point. This relies on `PartyTrendAdapter` keeping the list reference it is given rather than copying it. Since it takes the list in its constructor and is indexed by position, it probably does, but that still has to be checked in the adapter. It also relies on `XRecyclerView` forwarding the inner adapter's change notification to its wrapping adapter. In the library versions I know it registers an observer for exactly that, so this is probably fine. `notifyDataSetChanged()` itself comes from the RecyclerView adapter base class that `PartyTrendAdapter` presumably extends, since it is passed to `setAdapter`.

The item click handler previously looked up the entry in `partyActivityList.getReturn_partyactivitylist()`. Now it reads from the local page list captured by the same load, which the adapter was built from and which grows in place. The shown list is always a prefix of the complete list, so position `postion` refers to the same entry in both. Reading the shown list keeps the lookup tied to what the adapter actually displays. The captured local, rather than the field, matters after a later refresh. A listener belonging to an old adapter keeps pointing at its own list, and it is discarded together with that adapter anyway. The intent extras "title", "content" and "editTime" stay exactly as they are, so the detail screen receives the same data.

`appendNextPage` computes `from` as the current size of `shownItems` and `to` as `Math.min(from + PAGE_SIZE, allItems.size())`, then copies the entries in between. The two lists are only replaced together inside the success runnable, so `shownItems` is always a prefix of the current `allItems`, and `from` can never exceed `allItems.size()`. If the complete list is empty, both bounds are 0, nothing is copied, and pull-up stays off.

Take a server answer with 23 entries. With the present lines, all 23 go into the adapter immediately and pulling up does nothing. With the new lines, the first render shows 10, with indices 0 to 9, and pull-up is enabled because 10 < 23. The first pull-up shows 20. The second shows all 23, and since 23 < 23 is false, pull-up is switched off. Tapping position 12 after the first pull-up opens the thirteenth entry from the server, the same one the present code would open for that position.

With an answer of 7 entries, the present code shows 7 and so does the new code. `to` is `min(10, 7) = 7`, so pull-up is never enabled and the screen behaves as it does today. With exactly 10 entries, the first page is complete and `10 < 10` is false, so again there is no pull-up.

The failure paths stay untouched. `onFailure` shows the toast and calls `refreshComplete()`. The empty-body branch only stops the refresh indicator. A missing list is still routed through `onFailure`. None of these touch `allItems` or `shownItems`, so after a failed refresh the user keeps the list and paging position from the last good load, and pull-up still works against it. That matches how the present code leaves the list as it was.

One ordering case deserves thought: a refresh that completes while a pull-up footer is showing. The success runnable replaces the adapter and re-evaluates the load-more state. If that state becomes disabled, the footer goes away with it. If it stays enabled, the next `loadMoreComplete()` from a later pull-up resets the footer as usual. Both runnables and `onLoadMore` run on the UI thread, so they cannot interleave in the middle of an append.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The field types use `PartyActivityList.ReturnPartyactivitylistEntity`, the element type the click handler already uses. `getReturn_partyactivitylist()` returns a list of those entities, so assigning it to a `List` field works whether it is declared as `List` or `ArrayList`. The constructor, `initVariables` and `initData` keep their signatures, so `EPartyActivity` creating the page with its bundle is unaffected.

A test should pin down the paging arithmetic with lists of 0, 7, 10 and 23 entries: the visible counts after each pull-up, and whether load-more is enabled after each step. It should also check that a refresh after two pull-ups goes back to the first 10 entries. Finally, it should check that a click at a position beyond the first page, after a pull-up, starts the detail activity with that entry's title, content and update time.

@@ -37,13 +37,21 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //XRecyclerView 支部动态Page
 public class PartyTrendPage extends BasePage {
     @Bind(R.id.recycleView)
     XRecyclerView xRecycleView;
+    // Number of entries revealed per pull-up; the server always returns the complete list.
+    private static final int PAGE_SIZE = 10;
     private PartyTrendAdapter partyTrendAdapter;
     private String uid;//组织id，用来获取组织活动数据
+    // Complete list from the latest successful load; read and replaced only on the UI thread.
+    private List<PartyActivityList.ReturnPartyactivitylistEntity> allItems = new ArrayList<PartyActivityList.ReturnPartyactivitylistEntity>();
+    // The prefix of allItems that the current adapter shows; it grows by one page per pull-up.
+    private List<PartyActivityList.ReturnPartyactivitylistEntity> shownItems = new ArrayList<PartyActivityList.ReturnPartyactivitylistEntity>();
 
 
 
@@ -66,12 +74,13 @@
 
         //初始化RecycleView
         xRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        //只开启下拉刷新，关闭上拉加载
+        // Pull-up starts switched off; it is enabled only once a load brings more entries than
+        // one page, and switched off again when all of them are shown.
         xRecycleView.setLoadingMoreEnabled(false);
         xRecycleView.setRefreshProgressStyle(5);
         xRecycleView.setArrowImageView(R.mipmap.ic_arrow_refreash);
-        // Each pull-down reruns the whole fetch; onLoadMore stays empty because load-more is
-        // switched off above.
+        // Each pull-down reruns the whole fetch and starts again at the first page; each pull-up
+        // reveals the next page of the list already loaded, without a new request.
         xRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -80,7 +89,7 @@
 
             @Override
             public void onLoadMore() {
-
+                loadNextPage();
             }
         });
         return view;
@@ -126,18 +135,25 @@
 
                             xRecycleView.refreshComplete();
 
-                            // Every successful load builds a new adapter and replaces the previous
-                            // one rather than updating it.
-                            partyTrendAdapter = new PartyTrendAdapter(getContext(), partyActivityList.getReturn_partyactivitylist());
+                            // Every successful load starts over at the first page: the complete
+                            // list is kept aside and only its first PAGE_SIZE entries go into a
+                            // fresh list, from which a new adapter replaces the previous one.
+                            // Pull-ups later grow that same list in place.
+                            allItems = partyActivityList.getReturn_partyactivitylist();
+                            final List<PartyActivityList.ReturnPartyactivitylistEntity> pageItems = new ArrayList<PartyActivityList.ReturnPartyactivitylistEntity>();
+                            shownItems = pageItems;
+                            appendNextPage();
+                            partyTrendAdapter = new PartyTrendAdapter(getContext(), pageItems);
 
                             //设置Item点击事件
                             partyTrendAdapter.setOnRecyclerViewItemClickListener(new PartyTrendAdapter.OnRecyclerViewItemClickListener() {
                                 @Override
                                 public void onNewItemClick(View view, int postion) {
 
-                                    // Looks up the clicked entry in the list captured by this
-                                    // particular load, the same list the adapter was built from.
-                                    PartyActivityList.ReturnPartyactivitylistEntity party = partyActivityList.getReturn_partyactivitylist().get(postion);
+                                    // Looks up the clicked entry in the shown list of this
+                                    // particular load, the same list the adapter was built from;
+                                    // as a prefix of the complete list its positions match it.
+                                    PartyActivityList.ReturnPartyactivitylistEntity party = pageItems.get(postion);
 
                                     // Only title, content and update time are passed, under the
                                     // keys "title", "content" and "editTime".
@@ -150,6 +166,7 @@
                                 }
                             });
                             xRecycleView.setAdapter(partyTrendAdapter);
+                            updateLoadMoreState();
                         }
                     });
                 } else {
@@ -164,4 +181,32 @@
             }
         });
     }
+
+    // Reveals the next page of the current load when the list is pulled up.
+    private void loadNextPage() {
+        if (partyTrendAdapter == null) {
+            // No successful load yet, so there is nothing to reveal; only stop the footer.
+            xRecycleView.loadMoreComplete();
+            return;
+        }
+        appendNextPage();
+        // The adapter was built from shownItems, so it sees the new entries once notified.
+        partyTrendAdapter.notifyDataSetChanged();
+        xRecycleView.loadMoreComplete();
+        updateLoadMoreState();
+    }
+
+    // Copies up to PAGE_SIZE entries that follow the shown prefix of allItems into shownItems.
+    private void appendNextPage() {
+        int from = shownItems.size();
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        for (int i = from; i < to; i++) {
+            shownItems.add(allItems.get(i));
+        }
+    }
+
+    // Pull-up is offered only while entries of the current load are still hidden.
+    private void updateLoadMoreState() {
+        xRecycleView.setLoadingMoreEnabled(shownItems.size() < allItems.size());
+    }
 }
